The constructor that builds the rating curve import chain is hard to read. Fetching a step from the catalog and failing when it is missing is written out twice, with the same rule and nearly the same text. The add-or-replace decision for one imported curve sits deep inside nested loops in an inline command. Make the constructor read as the three steps it sets up, with each rule stated once. Merge results, list order, debug messages, the moment of failure and the exception texts must all stay as they are.

The constructor does two jobs at once. It lays out a chain of check, merge and save, and it also carries the full detail of how each step is obtained or performed. Those details take up most of its lines, so the order of the steps, which is what a reader wants from it, has to be picked out from between local variables, null checks and nested blocks.

The first cause is the catalog lookup. For the check step the code calls `catalog.getCommand` with the class's `toString()`, stores the result in a local, throws an `IllegalStateException` if it is null, and passes it to `super.addCommand`. The save step repeats all of that with another class name. The comment explaining the key and the early failure stands only at the first copy, so someone reading the save step doesn't get it. The class name is also typed by hand in the message, separately from the class literal used for the key, and nothing keeps the two in step.

The second cause is the merge. Inside an anonymous `Command`, inside two loops, the code finds an index, compares it with -1, and then either appends the curve or sets it at that index. That is one operation on one curve, and it already leans on a named helper, `indexOf`. I want the operation itself to have a name too, `addOrReplace`, so that the loop body is a single call and the explanation of why later files win sits beside the lookup it describes.

I considered turning the anonymous command into a named nested class. That would shorten the constructor further, but it moves the loops and the context handling as well, and those are already readable where they are once the inner block is gone. A lambda would depend on a language level I would have to check first. Replacing the index scan with a map keyed by id would be a different algorithm, with its own questions about duplicate and missing ids, and readability doesn't call for it. Two small private static methods are enough.

For the merge, take configured curves with ids A and B, a first file holding a new B and a C, and a second file holding a new C. Today the new B is found at index 1 and set there, C gives -1 and is appended at index 2, and the second file's C is found at index 2 and replaces it. With the new lines the same calls run in the same order on the same `ratingCurves` object, so the list is again A, the new B, the second C. The lookup must still happen per curve against the list as merged so far; collecting the indexes beforehand would append C twice.

For the lookup, take a catalog without an entry for the save command. Today construction stops with "SaveRatingCurvesCommand not available in Command Catalog". In `getRequiredCommand` the key is still `commandClass.toString()` and the message is built from `commandClass.getSimpleName()`, which yields that same name and so the same text. The check step is still resolved first, so with both entries missing the message still names `CheckRatingCurvesCommand`. A null catalog still ends in a `NullPointerException` at the first lookup.

Nothing changes for callers. `ConfigUpdateScript` passes an array of rating curves and the controller's catalog, and the constructor keeps its signature. Both new methods are private. I type the class parameter as `Class<?>` because only its names are used, and the catalog already returns a `Command`. The only visible trace is one more frame in a stack trace when a lookup fails or a curve cannot be stored.

A test should pin the A, B, C case above, including the positions, since replacing in place is easy to lose by accident. It should also build the command against a catalog lacking each entry in turn and compare the full message, because that text is now derived from the class rather than written out.

@@ -31,11 +31,7 @@
 		if (importRatingCurvesArray == null) throw new IllegalArgumentException("importRatingCurvesArray == null");
 		this.importRatingCurvesArray = importRatingCurvesArray;
 
-		// The catalog key is the class's toString; a missing entry fails at construction, not
-		// during execution.
-		Command checkRatingCurvesCommand = catalog.getCommand(CheckRatingCurvesCommand.class.toString());
-		if (checkRatingCurvesCommand == null) throw new IllegalStateException("CheckRatingCurvesCommand not available in Command Catalog");
-		super.addCommand(checkRatingCurvesCommand);
+		super.addCommand(getRequiredCommand(catalog, CheckRatingCurvesCommand.class));
 
 		super.addCommand(new Command() {
 			public boolean execute(Context context) throws Exception {
@@ -44,27 +40,14 @@
 				if (ratingCurves == null) throw new IllegalStateException("Context should contain RatingCurvesComplexType.");
 				for (RatingCurvesComplexType importRatingCurves : ImportMultipleRatingCurvesCommand.this.importRatingCurvesArray) {
 					for (RatingCurveComplexType ratingCurve : importRatingCurves.getRatingCurve()) {
-						// Looked up in the current, already merged list, so a curve added from an
-						// earlier file is replaced by a later file. Example: configured A, B; file
-						// 1 has B2 and C; file 2 has C2; the result is A, B2, C2.
-						int index = indexOf(ratingCurves, ratingCurve.getRatingCurveId());
-						if (index == -1) {
-							if (log.isDebugEnabled()) log.debug("Adding rating curve with id: " + ratingCurve.getRatingCurveId());
-							ratingCurves.addRatingCurve(ratingCurve);
-						} else {
-							if (log.isDebugEnabled()) log.debug("Replacing rating curve with id: " + ratingCurve.getRatingCurveId());
-							// Keeps the replaced curve's position in the list.
-							ratingCurves.setRatingCurve(index, ratingCurve);
-						}
+						addOrReplace(ratingCurves, ratingCurve);
 					}
 				}
 				return false;
 			}
 		});
 
-		Command saveRatingCurvesCommand = catalog.getCommand(SaveRatingCurvesCommand.class.toString());
-		if (saveRatingCurvesCommand == null) throw new IllegalStateException("SaveRatingCurvesCommand not available in Command Catalog");
-		super.addCommand(saveRatingCurvesCommand);
+		super.addCommand(getRequiredCommand(catalog, SaveRatingCurvesCommand.class));
 	}
 
 	private static int indexOf(RatingCurvesComplexType ratingCurves, String ratingCurveId) {
@@ -75,6 +58,29 @@
 			if (ratingCurveId.equals(ratingCurves.getRatingCurve(i).getRatingCurveId())) return i;
 		}
 		return -1;
+	}
+
+	private static void addOrReplace(RatingCurvesComplexType ratingCurves, RatingCurveComplexType ratingCurve) {
+		// Looked up in the current, already merged list, so a curve added from an earlier file is
+		// replaced by a later file. Example: configured A, B; file 1 has B2 and C; file 2 has C2;
+		// the result is A, B2, C2.
+		int index = indexOf(ratingCurves, ratingCurve.getRatingCurveId());
+		if (index == -1) {
+			if (log.isDebugEnabled()) log.debug("Adding rating curve with id: " + ratingCurve.getRatingCurveId());
+			ratingCurves.addRatingCurve(ratingCurve);
+		} else {
+			if (log.isDebugEnabled()) log.debug("Replacing rating curve with id: " + ratingCurve.getRatingCurveId());
+			// Keeps the replaced curve's position in the list.
+			ratingCurves.setRatingCurve(index, ratingCurve);
+		}
+	}
+
+	private static Command getRequiredCommand(Catalog catalog, Class<?> commandClass) {
+		// The catalog key is the class's toString; a missing entry fails at construction, not
+		// during execution.
+		Command command = catalog.getCommand(commandClass.toString());
+		if (command == null) throw new IllegalStateException(commandClass.getSimpleName() + " not available in Command Catalog");
+		return command;
 	}
 
 	public boolean isVisible() {
